The popup that announces community creation is unlocked celebrates with one confetti burst from the centre of the view, one second after it opens, and then nothing more. That is thin for a milestone, and the burst also goes off if the user has already tapped the create button. We want a fuller celebration: the same opening burst, followed by smaller ones from the left and right sides. Confetti that has not started yet must not start once the user taps create or close, or once the dialog is gone by any other route.

The celebration today is a single block passed to `handler` with `1000L`. When it runs, it builds one particle system on `viewConfetti`, lets it emit in any direction from 0 to 359 degrees, and calls `burst(80)` at the middle of the view. Since `setTimeToLive` is 3000 ms, everything is over about four seconds after `startConfetti` is called. The direction, origin, particle count and delay are all literals in that one chain, so there is no way to play a second burst with a different origin without copying the whole chain.

The block also never asks whether the celebration is still wanted. The create branch in `onClick` waits for the click animation before it dismisses, so a tap shortly before the one-second mark lets the burst go off over a dialog that is about to close. If the dialog is already gone, the block still runs, and `requireContext()` then most likely throws into the empty catch. With one burst this is a small flaw. With several bursts spread over a longer time it becomes much easier to hit, so the sequence and the rule for stopping it belong together.

I describe each burst as a small value, `ConfettiWave`, which holds what differs between bursts: the delay, the origin as a fraction of the view's width and height, the angle range and the particle count. Colours, shapes, sizes, speed and lifetime stay in the shared chain, because the waves should look like one celebration. The list `confettiWaves` then reads as a script, and tuning the effect means changing numbers in one place.

The first wave keeps the present numbers: 1000 ms, the centre, 0 to 359 degrees and 80 particles. The two new waves have 40 particles each, so together they match the opening burst without drowning the popup's content. They start three quarters of the way down the left and right edges and aim up and inwards. Angles run clockwise from the right because y grows downwards on screen, so 270 is straight up, 280 to 340 leans right and 200 to 260 leans left. The look of those angles should still be checked on a device.

For the timing I considered handing all three waves to `handler` at once with absolute delays. I prefer a chain, in which `playConfettiWave` schedules one wave and that wave schedules the next after it has played. Only one block is then ever waiting, so the sequence does not depend on how the base class treats several pending blocks. Stopping is also simple: a wave that returns early never schedules a successor. The delays in the list therefore count from the previous wave, and a comment beside the list says so.

Take a view at x 0 and y 0 that is 1080 wide and 1920 high. The present code emits 80 particles from (540, 960) at 1000 ms, and the last of them is gone by about 4000 ms. The new code does the same at 1000 ms, then emits 40 particles from (0, 1440) at about 1700 ms and 40 from (1080, 1440) at about 2400 ms, so the last confetti fades by about 5400 ms. The origin is now computed with a `Float` fraction instead of the integer division by 2, so a view with an odd width starts half a pixel further right, which nobody can see.

Now suppose the user taps create 900 ms after opening and the click animation is still running at 1000 ms. Today the burst fires anyway. With the change the tap sets `isLeaving`, the block at 1000 ms returns before it touches the view, and neither side wave is scheduled. If the tap comes at 1200 ms instead, the centre burst has already played and its particles finish falling, but the wave due at 1700 ms returns and the sequence ends there. I do not clear particles already in the air, because cutting them off abruptly would look like a glitch.

The flag alone does not cover every exit. The system back button or a parent screen going away can close the dialog without passing through `onClick`, so the block also checks `isAdded`. That check alone would not be enough either, because the fragment is still added while the create animation runs. Both conditions sit in one line ahead of the `try`, and the catch stays as it is, since a confetti failure still should not disturb the popup. A failed wave does not stop the next one from being scheduled.

`isLeaving` has to be reset, because nothing prevents the same fragment instance from being shown again after it was dismissed. If the flag stayed true, a second showing would have no confetti at all, which would be worse than today. `startConfetti` therefore clears it before it starts the first wave. `StreamListNewFrag` creates the popup with its plain constructor and `apply`, and that keeps working, because the constructor gains no parameters and every new member is private.

Navigation is untouched. Create still waits for the animation, dismisses, and opens `CommunitiesNewAct` with the same extra, while close still dismisses immediately. The only addition in either branch is the assignment to `isLeaving`, placed first so that it holds before anything else happens. The header comment speaks of one burst, so it has to be reworded as well.

A test should advance the main looper and check `viewConfetti` for activity: nothing before 1000 ms, a first system at that point, and further ones after each 700 ms step. A second case should tap create before 1000 ms and confirm that no confetti ever starts. A third should tap close after the first wave, let the remaining time pass, and confirm that no wave follows and nothing throws. Showing the same instance twice deserves a short case too, because only the reset in `startConfetti` protects it.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog fragment announcing that community creation is unlocked: initViews wires clicks,
- * binds an optional PopupMessage, dims the window and then starts a confetti burst over
+ * binds an optional PopupMessage, dims the window and then starts a series of confetti waves over
  * viewConfetti. The binding field is assigned in initViews, so startConfetti and onClick need
  * initViews to have run first. The create button waits for its click animation, then dismisses and
  * opens CommunitiesNewAct, while the close icon dismisses at once.
@@ -26,6 +26,30 @@
 class CreateCommunityUnlockedPopUp : BaseDialFrag(), View.OnClickListener {
     private lateinit var binding: DialCreateCommunityUnlockedBinding
     override val className = javaClass.simpleName
+
+    // Set as soon as the user taps create or close, so that no further confetti wave starts.
+    private var isLeaving = false
+
+    // The waves play in this order, and each delay counts from the wave before it. Degrees run
+    // clockwise from the right, so 270 points straight up.
+    private val confettiWaves = listOf(
+        // centre, in every direction
+        ConfettiWave(1000L, 0.5f, 0.5f, 0.0, 359.0, 80),
+        // left edge, up and to the right
+        ConfettiWave(700L, 0f, 0.75f, 280.0, 340.0, 40),
+        // right edge, up and to the left
+        ConfettiWave(700L, 1f, 0.75f, 200.0, 260.0, 40)
+    )
+
+    // originX and originY are fractions of viewConfetti's width and height.
+    private class ConfettiWave(
+        val delayMillis: Long,
+        val originX: Float,
+        val originY: Float,
+        val minDegrees: Double,
+        val maxDegrees: Double,
+        val particles: Int
+    )
 
     override fun getSimpleClassName() = className
 
@@ -56,13 +80,22 @@
     }
 
     private fun startConfetti() {
-        // The block goes to the base handler along with 1000L, and it reads viewConfetti's x, y,
-        // width and height, so it relies on the view being laid out by the time it runs.
+        // The same instance may be shown again after an earlier tap on create or close.
+        isLeaving = false
+        playConfettiWave(0)
+    }
+
+    private fun playConfettiWave(index: Int) {
+        val wave = confettiWaves.getOrNull(index) ?: return
+        // The block goes to the base handler along with the wave's delay, and it reads
+        // viewConfetti's x, y, width and height, so it relies on the view being laid out by the
+        // time it runs. Each wave schedules the next one, so at most one is waiting.
         handler({
+            // isAdded covers the ways out that do not pass through onClick, such as back.
+            if (isLeaving || !isAdded) return@handler
             try {
-                // Emits 80 particles at once from the view's centre in any direction from 0 to 359
-                // degrees, each fading out within 3000 ms; a view at x 0 with width 1080 gives an
-                // origin x of 540.
+                // Emits the wave's particles at once from its origin, each fading out within
+                // 3000 ms; a view at x 0 with width 1080 and originX 0.5 gives an origin x of 540.
                 binding.viewConfetti.build()
                     .addColors(
                         Color.parseColor("#FDBF00"),
@@ -70,7 +103,7 @@
                         Color.parseColor("#FFF000"),
                         Color.parseColor("#0FFE00")
                     )
-                    .setDirection(0.0, 359.0)
+                    .setDirection(wave.minDegrees, wave.maxDegrees)
                     .setSpeed(1f, 10f)
                     .setFadeOutEnabled(true)
                     .setTimeToLive(3000L)
@@ -80,19 +113,23 @@
                     )
                     .addSizes(Size(20), Size(15), Size(10), Size(5))
                     .setPosition(
-                        binding.viewConfetti.x + binding.viewConfetti.width / 2,
-                        binding.viewConfetti.y + binding.viewConfetti.height / 2
+                        binding.viewConfetti.x + binding.viewConfetti.width * wave.originX,
+                        binding.viewConfetti.y + binding.viewConfetti.height * wave.originY
                     )
-                    .burst(80)
+                    .burst(wave.particles)
             } catch (e: Exception) {
             }    // confetti failures are ignored
-        }, 1000L)
+            playConfettiWave(index + 1)
+        }, wave.delayMillis)
     }
 
     override fun onClick(v: View) {
         // v.id is matched against the two bound views, and clicks from any other id do nothing.
         when(v.id) {
             binding.tvCreateCommunity.id -> {
+                // Waiting confetti is dropped at the tap and not at dismissal, because the dialog
+                // stays open while the click animation runs.
+                isLeaving = true
                 // Dismissal and navigation wait until the click animation ends, so the press
                 // feedback is seen before the dialog closes.
                 clickAnimation(v, object : AnimationListener {
@@ -105,6 +142,7 @@
                 })
             }
             binding.toolbar.ivClose.id ->{
+                isLeaving = true
                 dismiss()
             }
         }
